Child activities shown with ChangeActivity are created but never get a proper lifecycle. The LocalActivityManager is only told to create, so a hosted tab gets onCreate and nothing else. It is never started, resumed, paused, stopped or destroyed along with its host.

On restore, the host's whole saved bundle is handed to the manager instead of the children's own saved states.

Hosted children should follow the host: resume when it resumes, pause, stop and be destroyed with it. Their state should also be saved with the host and restored when the host is recreated.

ChangeActivity builds a LocalActivityManager the first time a child is shown. It calls dispatchCreate(bundle) on it and then startActivity(id, intent). After that, the host's lifecycle methods only flip mUIShow and call the superclass. Nothing ever tells the manager that the host has resumed, paused, stopped or been destroyed.

A LocalActivityManager moves each child it starts up to its own current state. After dispatchCreate alone, that state is only "created". So a tab hosted this way gets onCreate and stays there: no onStart, no onResume, no onPause when the host leaves the screen, and no onDestroy when the host finishes.

HomeActivity switches its tabs with ChangeActivity(R.id.framelayout, "tab2", intent2) and ChangeActivity(R.id.framelayout, "tab4", intent4). Each of those tab activities lives in this half-created state today. Any code a tab keeps in onResume or onPause never runs.

The restore path has a second weakness. onCreate keeps savedInstanceState in the bundle field, and ChangeActivity passes that whole bundle to dispatchCreate. The manager treats every key of the bundle it gets as a child id and its value as that child's saved state. The host's own keys would therefore turn into bogus child records. Meanwhile the real child states are never saved, because nothing calls saveInstanceState on the manager.

I want the host to drive the manager the way the platform's ActivityGroup does. onResume calls dispatchResume after the superclass. onPause calls dispatchPause(isFinishing()). onStop calls dispatchStop(). onDestroy calls dispatchDestroy(isFinishing()). A new onSaveInstanceState stores the bundle from saveInstanceState() under a private key in outState. ChangeActivity reads that nested bundle back out of the saved bundle, not the whole thing, and hands it to dispatchCreate.

Every forwarding call is guarded by mLocalActivityManager != null. Most subclasses never host children, so they must behave exactly as before. For them the manager stays null and the guards skip everything. mUIShow keeps being set in the same places and at the same moments.

I considered switching the class to extend ActivityGroup, which already does this forwarding. That would change the superclass of every subclass. It would also clash with the lazily built manager and the getLocalActivityManager helper the file already has. Keeping the manager lazy and forwarding by hand touches only this class, and it does not create a manager for activities that never use ChangeActivity.

The lazy creation brings one extra case. If the first ChangeActivity call happens after the host is already resumed, for example from a click handler, then the host's onResume has already run while the manager was still null. The new manager would leave the child only created. So right after dispatchCreate, if mUIShow is true, I call dispatchResume once so the first child is brought up to the resumed state.

When the first call comes from onCreate, as is probably the case for the first tab of HomeActivity, mUIShow is still false there. The later onResume does the resuming instead. mUIShow is also true between onRestart and onResume. A first ChangeActivity call squeezed into onStart of a restarted host would therefore resume the child a moment early. That is harmless, because the host's own onResume follows at once.

Take HomeActivity creating "tab2" in onCreate and then coming to the front. Under the present lines, tab2 gets onCreate and stays there through every later pause and resume of the host. Under the new lines, tab2 gets onCreate, and then onStart and onResume when the host resumes. Pressing home gives tab2 onPause and onStop. Finishing the host gives it onDestroy, since dispatchDestroy receives true from isFinishing(). For a host destroyed without finishing, such as a configuration change, the children are torn down without being marked finishing.

Now take a restore. The host was killed while "tab4" was showing, and it comes back with a saved bundle. Today that bundle goes to dispatchCreate whole, and the host's own keys turn into child records with no intent. Under the new lines the bundle holds the manager's states under the private key. dispatchCreate gets just those, so "tab4" is restored with its own saved state when ChangeActivity starts it again. With no saved state, the nested lookup gives null and dispatchCreate(null) behaves as the manager expects on a first start.

Two comments become false and need mending. The class header says the saved bundle is handed to the manager; it should now say the children's saved states are taken from it and the manager follows the host's lifecycle. The remark in onCreate about passing the bundle to dispatchCreate needs the same correction. I also document on ChangeActivity that hosted children follow the host.

A test should pin down several points. A child started through ChangeActivity from onCreate reaches onResume once the host resumes, and onPause/onStop when the host is paused and stopped. A child first shown while the host is already resumed is resumed immediately. Finishing the host destroys the child. After a save and recreate, the same child id gets its saved state back. A subclass that never calls ChangeActivity sees no difference at all.

@@ -3,8 +3,9 @@
  * wrap its content in a SlidingRelativeLayout whose sliding callback finishes the activity. It
  * also reads JSON-encoded intent extras, hosts child activities inside a FrameLayout through one
  * lazily created LocalActivityManager, and reports quick repeated multi-touch releases through a
- * static callback. The bundle saved in onCreate is later handed to that manager, and mUIShow
- * follows the lifecycle.
+ * static callback. That manager follows this activity's lifecycle, so hosted children are resumed,
+ * paused, stopped and destroyed with it, and their saved states are kept in this activity's saved
+ * bundle and restored from the one given to onCreate. mUIShow follows the lifecycle.
  */
 package com.teltenor.core.base;
 
@@ -58,7 +59,7 @@
 	private static   long POINT_TIME = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Kept so that ChangeActivity can later pass it to dispatchCreate.
+		// Kept so that ChangeActivity can later hand the saved child states in it to dispatchCreate.
 		bundle = savedInstanceState;
 		InitView();
 		super.onCreate(savedInstanceState);
@@ -113,12 +114,19 @@
 	protected void onDestroy() {
 		mUIShow = false;
 		super.onDestroy();
+		if (mLocalActivityManager != null) {
+			// Hosted children are finished only when this activity itself is finishing.
+			mLocalActivityManager.dispatchDestroy(isFinishing());
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		mUIShow = false;
 		super.onPause();
+		if (mLocalActivityManager != null) {
+			mLocalActivityManager.dispatchPause(isFinishing());
+		}
 	}
 
 	@Override
@@ -131,6 +139,21 @@
 	protected void onResume() {
 		mUIShow = true;
 		super.onResume();
+		if (mLocalActivityManager != null) {
+			mLocalActivityManager.dispatchResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLocalActivityManager != null) {
+			// The hosted children's states are kept apart from this activity's own keys.
+			Bundle states = mLocalActivityManager.saveInstanceState();
+			if (states != null) {
+				outState.putBundle(LOCAL_STATES_KEY, states);
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +165,9 @@
 	protected void onStop() {
 		mUIShow = false;
 		super.onStop();
+		if (mLocalActivityManager != null) {
+			mLocalActivityManager.dispatchStop();
+		}
 	}
 
 	@Override
@@ -210,6 +236,10 @@
 	
 	private Bundle bundle;
 	
+	/**
+	 * Key under which the states of the hosted children are kept in the saved instance bundle.
+	 */
+	private static final String LOCAL_STATES_KEY = "think:local_activity_states";
 	
 	/**
 	 * Each call builds a new manager in single-activity mode; ChangeActivity keeps only the first.
@@ -218,12 +248,24 @@
 		return new LocalActivityManager(this, true);
 	}
 	
+	/**
+	 * Shows the child activity for id inside the FrameLayout frameid. Hosted children follow this
+	 * activity's lifecycle and get back the states saved with it.
+	 */
 	@SuppressWarnings("deprecation")
 	public void ChangeActivity(int frameid,String id,Intent intent){
 		if(mLocalActivityManager==null){
 			mLocalActivityManager = getLocalActivityManager();
-			// Created once, the first time a child is shown.
-			mLocalActivityManager.dispatchCreate(bundle);
+			// Created once, the first time a child is shown, with any child states saved before.
+			Bundle states = null;
+			if(bundle!=null){
+				states = bundle.getBundle(LOCAL_STATES_KEY);
+			}
+			mLocalActivityManager.dispatchCreate(states);
+			// When this activity is already showing, the first child is brought up to resumed too.
+			if(mUIShow){
+				mLocalActivityManager.dispatchResume();
+			}
 		}
 		
 		FrameLayout mFrameLayout = (FrameLayout) this.findViewById(frameid);
